A login the user typed in should be reported as manual however it eventually succeeds. Today, if a manual login fails and is then retried, the success that follows is announced to listeners as an automatic one, although the same credentials were sent again. In a similar way, a manual login that a listener starts while a success is still being handled loses its manual mark before its own result arrives. Listeners rely on that mark to tell the two kinds apart. A retried automatic login must still count as automatic, and nothing else about logging in should change.

The isManualLogin field is meant to describe the attempt that is under way. Its comment says that login() sets it and that the next success, failure, credential-needed or logout notification resets it. On a success, its value is copied into the event that listeners receive. That works as long as each attempt begins in login() or autoLogin(). It stops working as soon as an attempt begins anywhere else, and retryAll is exactly such a place.

In retryAll, a non-null userName means that the last attempt was manual, so the method hands userName, password, checkCode and checkCodeId straight to loginManager.login. It never touches isManualLogin. A retry normally follows a failure, and the failure has already cleared the flag, so the replay runs with it false. The credentials are replayed faithfully while the kind of attempt is forgotten.

Take login("anna", "pw", null, null) on a connection that drops. The flag becomes true, the failure notification sets it back to false, and retryAll then sends "anna" and "pw" once more. When that succeeds, event.isManualLogin is copied from a field holding false, so listeners are told that an automatic login went through. With the new lines, retryAll goes through startManualLogin, which sets the flag to true before calling the manager, and the same sequence delivers true.

The second weakness sits in onSuccessEvent. The flag is copied into the event early but only cleared in the very last statement, after the listeners have run and after the follow-up SDK login. Suppose an automatic login succeeds and a listener reacts by calling login(). That call sets the flag to true, control returns to onSuccessEvent, and the final isManualLogin = false wipes it. When the manual attempt later succeeds, it is reported with false. The fix for retryAll alone would leave this hole open, and a listener that calls retryAll during a success would fall straight into it.

So I want onSuccessEvent to read the flag into a local variable and clear it before doing anything else. The event then takes its value from wasManualLogin, and whatever a listener sets afterwards belongs to the next attempt and is left alone. In the example above, the first event still carries false, the field is true when onSuccessEvent returns, and the second success carries true. It also makes the two resets in the early returns unnecessary, because a missing manager or a missing account now returns with the flag already cleared, which is the same outcome as today.

For the starting side I considered simply setting isManualLogin = true inside the manual branch of retryAll. That would cure the visible symptom, but it would leave the pairing of flag and manager call written out in several places, which is how retryAll came to miss it. I prefer two small private methods, startManualLogin and startAutoLogin, each setting the flag and then calling the manager. login, autoLogin and retryAll all use them, so neither kind of attempt can start without stating what it is.

Another idea is to derive the mark from userName != null at the moment of success and drop the boolean altogether. I reject it because the stored credentials answer a different question, namely what a retry should send. A success that arrives without login() having been called again, such as a session renewed by the manager itself, would probably then look manual just because an earlier name is still stored. The flag has to be consumed by one result, whereas the credentials have to outlive a failure so that they can be replayed.

The order inside the two methods matters. The flag has to be set before the manager is called, since I cannot rule out that the manager delivers a result during the call itself. login() and autoLogin() already use that order, and I keep it. startManualLogin reads the stored fields instead of taking parameters. login() stores its arguments just before calling it, so the manager receives the same four values as now, including the null check code and check id that the login screen passes on a first try.

The automatic side needs little thought, but it should be explicit. autoLogin still nulls the stored values and then starts with the flag at false. retryAll with a null userName goes through startAutoLogin, so it states false instead of trusting whatever the field holds. One odd corner is login() called with a null name: the retry then falls to the automatic branch, as it does today, and its success is now reliably marked automatic.

One limit remains. If an automatic attempt is still in flight when the user submits credentials, a late failure of the first attempt can clear the flag of the second. The boolean cannot tell two overlapping attempts apart, and fixing that would need something in the notifications that ties a result to its request. I have not checked whether they carry anything of the sort, so I leave that alone.

For callers the interface stays as it is. The application class has listeners for the success event, and those will now receive true for a retried manual login where they used to receive false. That is the point of the change, but whatever they do for manual logins will then also happen after a retry, which still has to be checked. Two comments also need mending: the one on the field, which credits only login() with setting it, and the one above fireEvent, which speaks of a flag reset further down that will no longer be there.

A test should pin down the sequences rather than the field. Manual login, failure, retryAll, success must yield an event with isManualLogin true; autoLogin, failure, retryAll, success must yield false. A listener that calls login() from within a success must see false on the first event and true on the second. A success with no account should fire nothing, and an automatic success after it should still be reported as false.

@@ -50,9 +50,11 @@
     public static final String LOG_TAG = "AuthBusiness";
 
     /**
-     * Set true by login() and reset by the next success, failure, credential-needed or logout
-     * notification. Its value is copied into LoginSuccessEvent so listeners can tell manual logins
-     * from automatic ones.
+     * True while the attempt in progress is a manual login, whether login() started it or
+     * retryAll() repeats it. The next success, failure, credential-needed or logout notification
+     * clears it before any AuthEvent fires, so a login started by a listener keeps its own value.
+     * A success copies it into LoginSuccessEvent so listeners can tell manual logins from automatic
+     * ones.
      */
     private boolean isManualLogin = false;
     /**
@@ -118,16 +120,19 @@
     public void onSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
         TaoLog.Logd("AUTH", "LoginSuccessEvent in AuthBusiness");
 
-        // With no manager or no account, no AuthEvent is fired, but the manual flag is still
-        // cleared.
+        // The flag belongs to the attempt that has just succeeded, so it is taken and cleared up
+        // front. A listener that starts another login further down sets it again, and that value
+        // must survive this method.
+        boolean wasManualLogin = isManualLogin;
+        isManualLogin = false;
+
+        // With no manager or no account, no AuthEvent is fired.
         if (loginManager == null) {
-            isManualLogin = false;
             return;
         }
 
         TaoAccount account = loginManager.getAccount();
         if (account == null) {
-            isManualLogin = false;
             return;
         }
 
@@ -148,7 +153,7 @@
 
         AuthEvent.LoginSuccessEvent event = new AuthEvent.LoginSuccessEvent();
         event.setLoginResult(loginSuccessEvent.loginResult).setBusiness(this);
-        event.isManualLogin = isManualLogin;
+        event.isManualLogin = wasManualLogin;
 
         setSid(account.sid);
         app.getSettings().setEcode(account.ecode);
@@ -162,8 +167,7 @@
         oldUserId = currUserId;
         currUserId = account.userId;
 
-        // A failing listener is only logged, so the Wangxin login and the flag reset below still
-        // run.
+        // A failing listener is only logged, so the Wangxin login below still runs.
         try {
             fireEvent(event);
         } catch (Exception e) {
@@ -176,8 +180,6 @@
         } catch (Exception e) {
             TaoLog.Loge(LOG_TAG, e.toString());
         }
-
-        isManualLogin = false;
     }
 
     /**
@@ -248,8 +250,26 @@
         password = pass;
         this.checkCode = checkCode;
         this.checkCodeId = checkId;
+        startManualLogin();
+    }
+
+    /**
+     * Sends the stored credentials to LoginManager and marks the attempt as manual. Both login and
+     * retryAll come through here, so a repeated manual login is still reported as manual.
+     */
+    private void startManualLogin() {
+        // Set before the call, so the flag is right even if the result arrives during it.
         isManualLogin = true;
-        loginManager.login(name, pass, checkCode, checkId);
+        loginManager.login(userName, password, checkCode, checkCodeId);
+    }
+
+    /**
+     * Starts an automatic login and marks the attempt as such. Used by autoLogin and by retryAll
+     * when there is no manual login to repeat.
+     */
+    private void startAutoLogin() {
+        isManualLogin = false;
+        loginManager.autoLogin();
     }
 
     /***
@@ -266,8 +286,7 @@
         password = null;
         checkCode = null;
         checkCodeId = null;
-        isManualLogin = false;
-        loginManager.autoLogin();
+        startAutoLogin();
     }
 
     public boolean isLogin() {
@@ -284,7 +303,9 @@
 
     /***
      * Retries the login: with the stored credentials if a manual login was
-     * made, otherwise by auto login.
+     * made, otherwise by auto login. The retry counts as the same kind of
+     * login as the attempt it repeats, so a success after it carries the
+     * matching isManualLogin value.
      */
     @Override
     public void retryAll() {
@@ -292,9 +313,9 @@
         if (loginManager != null) {
             // userName is non-null only after login(), because autoLogin resets it.
             if (userName != null) {
-                loginManager.login(userName, password, checkCode, checkCodeId);
+                startManualLogin();
             } else {
-                loginManager.autoLogin();
+                startAutoLogin();
             }
         }
     }
